The home, TV-home, category and movie list parsers build image URLs with absUrl, but they parse pages with no base address. Any poster or banner whose src is site-relative therefore comes back as an empty string, and the app shows blank images. Only the detail parser knows the site address today. I want callers to be able to give the shared parser the site's address once, so that relative image sources on those four page types resolve to full URLs. When no address is given, the results must be exactly what they are now.

Four methods read image sources through `absUrl("src")`: `parseHome` for banners and category posters, `parseHomeTv` for TV banners and posters, `parseCategoryList`, and `parseMovieList`. Each one starts with `Jsoup.parse(htmlSource)`, which gives the document an empty base URI. The comment in `parseHome` already states the result. With no base, `absUrl` returns the src only when it is already absolute and an empty string otherwise. A site that writes its posters as root-relative paths therefore yields `Movie.imgUrl` values that are all empty, and nothing downstream can rebuild them because the original attribute is gone. That makes this a real gap in what the parser can do.

`parseDetail` avoids the problem because it receives `baseUrl` and passes it to `Jsoup.parse(htmlSource, baseUrl)`. The other methods come from the `SiteParser` interface and take only the HTML string, so they have no address to resolve against. One fix would be to add a base URL parameter to those interface methods, as `parseDetail` has. That changes an interface other classes implement and call, so I am not doing it. The change has to stay compatible with how the parser is reached today: `SiteProvider` returns `MovieHtmlParser.getInstance()`, and every current call must keep compiling and keep producing what it produces now.

So the address becomes optional configuration on the parser instance. I am adding a `siteUrl` field, with a public `setSiteUrl` and a matching getter, plus a private helper, `parseListPage`. The helper parses with that address as the base URI when one is set and falls back to plain `Jsoup.parse(htmlSource)` otherwise. All four methods switch to the helper. Because the instance is shared, setting the address once at startup is enough for every caller, which suits a parser that serves a single site.

The fallback matters for keeping existing behaviour. When the field is null or empty, the helper calls exactly the overload used today, so the output is identical for anyone who never calls the setter. I treat an empty string the same as null rather than passing it through. In practice that would probably give the same empty base, but the explicit branch makes the "unset" case plain to read and obviously unchanged.

The field may be set from one thread while another thread is parsing, since network and parsing work probably run off the UI thread. I am declaring it `volatile`, and the helper copies it into a local once. Each parse then sees a single consistent value, and there is no window in which it passes the null check and the value changes before the parse. Adding a lock would be more than this needs.

Take a banner item whose `a > img` has `src="/upload/a.jpg"`. Today `parseHome` sets `movie.imgUrl` to an empty string. After the change, with the site address set to the site root ending in a slash, `absUrl` resolves it to that root followed by `upload/a.jpg`. With no address set, it is still an empty string. A second case is a poster whose src is already absolute, such as a full http URL on a CDN. It gives that same URL in all three situations, because `absUrl` ignores the base for absolute references.

Scope stays narrow on purpose. Only image URLs go through `absUrl`. `movie.link` is still read with `attr("href")`, so links keep their current as-written values whether or not an address is set. Callers probably prefix those links themselves before requesting a detail page, and resolving them here would change results those callers depend on. `parseHotSearchKeys` also keeps calling `Jsoup.parse` directly, since it reads no image sources and its header comment promises unresolved hrefs. `parseDetail` keeps its own `baseUrl` argument and ignores the new field. A caller passing an explicit base should not have it overridden by shared state.

Some comments become false and need fixing. The file header says no state is kept besides the shared instance and that only `parseDetail` takes a base URL. Both stop being true, so the header will mention the optional site address and which parsers use it. The comment above the parse in `parseHome` describes only the no-base behaviour. I am rewriting it to cover both cases, because `parseHomeTv` says it uses the same approach, and readers will look there.

I also looked at whether the setter should validate or normalise the address, for example by forcing a trailing slash. Jsoup resolves relative references the way the URL class does. A root-relative src like `/upload/a.jpg` resolves correctly whether or not the base ends in a slash. A path-relative src like `upload/a.jpg` against a base without a trailing slash replaces the last path segment, which is standard URL resolution and what a browser would do. Rewriting the address would make the parser behave differently from a browser, so I am leaving the value as given.

The null-safety assumptions in these methods do not change. `first()` results are still dereferenced directly, so pages that break the expected structure fail the same way they fail today. The base URI affects only what `absUrl` returns, never which elements are selected. Element counts, titles, clarity strings, and list order are therefore untouched.

A test should pin down four things. With no address set, a page with a relative banner src still yields an empty `imgUrl`, and the same happens when the address is set back to null. With an address set, the same page yields the resolved URL in `parseHome`, `parseHomeTv`, `parseCategoryList`, and `parseMovieList`. An absolute src gives the same value with or without the address. `movie.link` keeps its raw href in both modes. Another test should confirm that `parseDetail` still resolves against its argument even when the field holds a different address.

Because the parser is a shared instance, tests that set the address must clear it afterwards, or they will leak into tests that expect the default.

@@ -3,9 +3,11 @@
  * sections, category and movie lists, and a detail page with its play lines. Each method parses
  * its own string with Jsoup, selects elements by fixed CSS paths, and copies text and attributes
  * into new bean objects. No state is kept between calls besides the lazily created shared
- * instance. Only parseDetail takes a base URL, which it uses both as the document's base URI and
- * as a prefix for episode links. Many steps use first() results directly, so they rely on the page
- * matching those paths.
+ * instance and an optional site address. parseDetail takes a base URL, which it uses both as the
+ * document's base URI and as a prefix for episode links. The home, TV-home, category and movie
+ * list parsers resolve relative image sources against the site address when one has been set,
+ * and otherwise keep only absolute ones. Many steps use first() results directly, so they rely on
+ * the page matching those paths.
  */
 package com.welvenex.fvideo.video.parser;
 
@@ -39,6 +41,37 @@
             instance = new MovieHtmlParser();
         }
         return instance;
+    }
+
+    /**
+     * Site address used as base URI by the home, TV-home, category and movie list parsers, or
+     * null when none has been set.
+     */
+    private volatile String siteUrl;
+
+    /**
+     * Sets the site address used to resolve relative image sources in the home, TV-home,
+     * category and movie list pages. Passing null or an empty string restores the default,
+     * where only images with absolute sources keep their URL. Links are not affected.
+     */
+    public void setSiteUrl(String siteUrl) {
+        this.siteUrl = siteUrl;
+    }
+
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
+     * Parses a home or list page, using the site address as base URI when one is set so that
+     * absUrl can resolve relative image sources.
+     */
+    private Document parseListPage(String htmlSource) {
+        String base = siteUrl;
+        if (base == null || base.isEmpty()) {
+            return Jsoup.parse(htmlSource);
+        }
+        return Jsoup.parse(htmlSource, base);
     }
 
 
@@ -60,9 +93,10 @@
 
     @Override
     public VideoBean parseHome(String htmlSource) {
-        // Parsed with no base URI, so absUrl returns a src only when it is already absolute, and
-        // an empty string otherwise.
-        Document document = Jsoup.parse(htmlSource);
+        // Parsed with the site address as base URI when one is set, so absUrl resolves relative
+        // srcs against it. Without one, absUrl returns a src only when it is already absolute,
+        // and an empty string otherwise.
+        Document document = parseListPage(htmlSource);
         VideoBean videoBean = new VideoBean();
 
         //视频横幅
@@ -107,7 +141,7 @@
     }
     @Override
     public ArrayList<Movie> parseCategoryList(String htmlSource) {
-        Document document = Jsoup.parse(htmlSource);
+        Document document = parseListPage(htmlSource);
         ArrayList<Movie> movieList = new ArrayList<>();
         // Collects the li items from every ul.list_tab_img on the page, in document order.
         Elements liList = document.select("ul.list_tab_img").select("li");
@@ -128,7 +162,8 @@
     @Override
     public VideoBean parseHomeTv(String htmlSource) {
         VideoBean videoBean = new VideoBean();
-        Document document = Jsoup.parse(htmlSource);
+        // Image sources are resolved against the site address in the same way as in parseHome.
+        Document document = parseListPage(htmlSource);
         // TV banners come from the list ul#con_zanpiantv_1 inside div.up-tb, with images taken
         // from the picsize block as in category lists.
         Elements bannerListElements = document.select("div.up-tb > ul#con_zanpiantv_1").select("li");
@@ -264,7 +299,7 @@
 
     @Override
     public ArrayList<Movie> parseMovieList(String htmlSource) {
-        Document document = Jsoup.parse(htmlSource);
+        Document document = parseListPage(htmlSource);
         ArrayList<Movie> movieList = new ArrayList<>();
         Elements liList = document.select("ul.new_tab_img").select("li");
         for (Element item : liList) {
